In the Export Continuous Throughput dialog, a path that stops at a directory, such as `results/`, is accepted, and the export goes on with a file called `results/.csv`. That is a hidden file on Linux and easy to lose. A path without a real file name at its end should bring up a warning and leave the dialog open for correction. Ordinary names must behave as they do now.

When OK is pressed, `onOK` takes the chooser's string and, as long as it is not null, looks only at its ending: anything that does not end in `.csv` gets that suffix glued on. Nothing asks whether there is a name in front of the suffix. With `results/` the test fails, the suffix is appended and the target becomes `results/.csv`. A user who clears the name but leaves the directory in place gets there easily, and the outcome looks like a successful export whose file has gone missing.

The same gluing turns `results/..` into `results/...csv` and `results/.` into `results/..csv`, which are just as surprising, since both inputs denote directories. A last part made only of blanks is no better. I treat all of these as one case: the part after the last separator has to be something other than empty, `.` or `..` once surrounding blanks are ignored. The trimming serves the test only; the string that goes on to the suffix step is left as the user typed it.

The check has to run before the suffix is added, because afterwards `results/.csv` looks like a complete CSV name and the evidence is gone. Any later check on the finished path would probably see nothing wrong with it for that reason. I considered asking the file system whether the typed path is an existing directory, but that would refuse `out` whenever a directory `out` happens to exist, although today this legitimately gives `out.csv` beside it. Looking at the text alone avoids that regression. An explicitly typed `results/.csv` also stays accepted: the last part is `.csv`, and someone who writes that out has asked for it.

For separators I take the later of the forward slash and `File.separatorChar`. Java accepts the forward slash on Windows too, so `results/` has to be caught there as well as the backslash form. On Linux both are the same character, and a backslash remains an ordinary part of a name. If neither occurs, `lastIndexOf` gives -1 for both, the substring starts at 0 and the whole string is the name, so plain `out` passes and still becomes `out.csv`. The rule sits in a small static method, `endsWithFileName`, which keeps `onOK` readable and needs no dialog state.

On rejection the user sees a warning quoting the path, and `onOK` returns at once, so the dialog stays open with the entry ready to fix. A test should pin down that `results/`, `results/.`, `results/..` and a blank last part are refused, and that `out`, `results/out`, `out.CSV` and `results/.csv` are let through. Whether the chooser already returns null for a completely empty field still has to be checked; if it returns an empty string instead, the new test refuses that too.

@@ -140,6 +140,19 @@
     return gp;
   }
 
+  /**
+   * Tells whether the path ends in a name that a file can have. A path that stops at a separator,
+   * or whose last part is blank, '.' or '..', only denotes a directory.
+   */
+  private static boolean endsWithFileName(String path)
+  {
+    // Java accepts the forward slash on every platform, so it counts next to the native separator.
+    int sep     = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    String name = path.substring(sep + 1).trim();
+    
+    return !name.isEmpty() && !name.equals(".") && !name.equals("..");
+  }
+
   @Override
   public void onOK()
   {
@@ -147,6 +160,18 @@
     String fileName = m_chooserPanel.getFileName(false);
     if (fileName != null)
     {
+      // Tested before the suffix is added, since 'dir/' would otherwise become the file 'dir/.csv'.
+      // Returning early skips super.onOK so the user can correct the path.
+      if (!endsWithFileName(fileName))
+      {
+        HOptionPane.showMessageDialog(
+          this,
+          "Invalid file name: " + fileName,
+          "Invalid Value",
+          JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
       // The suffix test is case-insensitive under an English locale, so 'out.CSV' is kept and
       // 'out' becomes 'out.csv'.
       if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".csv"))
